The two lookups that find a meeting screen's view model and its named models are harder to read than they should be. Each folds a decision and its result into one conditional expression, and the unchecked-warning suppression covers a whole method instead of the one cast that needs it. Make both read plainly, with every caller getting exactly what it gets today.

getConfViewModel does two simple things: it decides whether the screen is a picture-in-picture one, and it asks ViewModelProvider for the matching view model. Today the decision goes through a local of type Class<? extends ZmBaseConfViewModel>, filled by a conditional expression and consumed several lines later, after a comment about something else. The wildcard type exists only to carry the choice from one statement to the next. getViewModel has a similar shape: the missing-screen case and the unchecked cast share one return expression, and @SuppressWarnings("unchecked") sits on the whole method because a return statement cannot carry it.

I build the ViewModelProvider once and then return from it directly, with ZmConfPipViewModel.class inside an instanceof branch and ZmBaseConfViewModel.class otherwise. The wildcard local disappears, and the remark about the picture-in-picture screen sits beside the branch it explains. A private helper returning the class would also work, but it would keep the wildcard type and add a jump for a two-way choice. In getViewModel I return early when there is no view model, then put the cast in a local variable that carries the suppression itself, so any other unchecked operation added to the method later would still be reported.

I considered finding models by Class instead of by name, which would remove the cast. That does not fit how the program uses the lookup: some callers ask under AudioViewModel's name and cast to AudioConfPipModel, or ask under ShareViewModel's name and cast to PipShareViewModel. The name is a key, not always the concrete type, so the String parameter and the generic return type stay as they are.

For a ZmConfPipActivity, the present code sets modelClass to ZmConfPipViewModel.class and passes it to get; the new code passes the same class from inside the branch. For any other activity both pass ZmBaseConfViewModel.class. The factory and the owner are the same too, so the activity's store should return the same instance as before. For getViewModel(null, name), getConfViewModel gives null and the result is null both ways. With a screen present but an unknown name, the null from getConfModel passes through the cast unchanged. A wrong T still fails at the caller's assignment, because the local is erased to BaseConfModel just as the return value is, so the comment on that remains true.

The Javadoc of getViewModel mentions only the case where the screen has no such model, so I also state there that a missing activity gives null, which is already the behaviour. A test should pin down the null activity for both methods, the view model class chosen for a picture-in-picture and an ordinary activity, the same instance on a repeated call, and null for an unknown name. No signature changes, so callers need no adjustment.

@@ -40,13 +40,16 @@
         if (activity == null) {
             return null;
         }
-        // the picture-in-picture screen has the PiP view model, which its models tell apart
-        Class<? extends ZmBaseConfViewModel> modelClass = activity instanceof ZmConfPipActivity
-                ? ZmConfPipViewModel.class : ZmBaseConfViewModel.class;
         // ViewModelProvider returns the same instance for this activity and class while the
         // activity's ViewModelStore lives, creating it with the no-argument constructor on first
         // use. The PiP and normal screens each get their own instance.
-        return new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory()).get(modelClass);
+        ViewModelProvider provider =
+                new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory());
+        if (activity instanceof ZmConfPipActivity) {
+            // the picture-in-picture screen has the PiP view model, which its models tell apart
+            return provider.get(ZmConfPipViewModel.class);
+        }
+        return provider.get(ZmBaseConfViewModel.class);
     }
 
     public ZmBaseConfViewModel getBaseConfViewModel(FragmentActivity activity) {
@@ -54,13 +57,20 @@
         return getConfViewModel(activity);
     }
 
-    /** The screen's model known under the name, null when the screen has none. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The screen's model known under the name, null without an activity or when the screen has
+     * none.
+     */
     public <T extends BaseConfModel> T getViewModel(FragmentActivity activity, String name) {
         ZmBaseConfViewModel viewModel = getConfViewModel(activity);
+        if (viewModel == null) {
+            return null;
+        }
         // The cast is unchecked, so asking for the wrong T fails with a ClassCastException at the
         // caller's assignment, not here. An unknown name returns null.
-        return viewModel == null ? null : (T) viewModel.getConfModel(name);
+        @SuppressWarnings("unchecked")
+        T model = (T) viewModel.getConfModel(name);
+        return model;
     }
 
     public <T extends BaseConfModel> T getConfModel(FragmentActivity activity, String name) {
